When the web view fragment is recreated, for example after a rotation, it always loads the view model's URL again, so a user who has followed links loses the current page and the back history. Recreation should bring both back, and a first opening should still load the URL.

At the end of onViewCreated the fragment sets the WebView's client and then calls loadUrl() unconditionally. It receives savedInstanceState but only passes it to super, and a recreated fragment gets a new WebView with no history. Suppose the view model's URL is page A and the user has followed a link to page B. After a rotation the present code loads page A, and page B is gone from the history as well.

WebView already has a matching pair of methods for this, saveState and restoreState, so I write the state in onSaveInstanceState and read it back where the first load happens now. Storing only the current URL would be smaller, but it would lose the back history. With the pair, the same rotation reopens page B with page A behind it. The client must still be set first, because a restored page should drive the progress bar through the same start and finish callbacks.

restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state. I therefore let its result decide, instead of only checking savedInstanceState for null. On a first opening savedInstanceState is null, the result is null too, and loadUrl() runs as it does today. A bundle without usable WebView state also ends in loadUrl(), so the user does not face an empty view. When saving, binding is a lateinit property and Android can save a fragment whose view has never been created, so I check that it is initialised before touching the WebView.

restoreState does not bring back form data or the rendered display, so the page is still fetched or read from cache again. If the view model's URL has changed by the time of recreation, the restored page wins, which I accept because it is what the user was reading. A test should pin down three cases: a null bundle loads the view model's URL, a bundle without WebView state does the same, and recreation after navigating to page B shows page B with page A still in the history.

@@ -3,7 +3,8 @@
  * loads. The custom WebViewClient shows the bar when a page starts and hides it when the page
  * finishes. On an HTTP error it hides the bar and shows a snackbar whose action calls loadUrl to
  * retry. The companion helpers give the client's callbacks access to the private binding and
- * progress methods.
+ * progress methods. When the fragment is recreated, the WebView's saved page and history are
+ * restored, and the view model's URL is loaded only if there is nothing to restore.
  */
 package com.daltavex.video_public.ivs.broadcast.ui.fragments.webview
 
@@ -108,8 +109,20 @@
                 }
             }
 
-        // The client is set above before this first load, so the page's start and finish callbacks
-        // drive the progress bar from the start.
-        loadUrl()
+        // The client is set above before the page is restored or loaded, so the page's start and
+        // finish callbacks drive the progress bar from the start.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            loadUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the fragment's view has ever been created, so the WebView is
+        // saved only once the binding exists.
+        if (::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
     }
 }
